A successful load of the group info always overwrites the remark name, so text typed while the request is still running, or before a repeated load, is silently lost. Unsaved text should survive a load of the same group. The screen should also be able to observe whether the name differs from the one last loaded or saved, so that it can warn the user or enable saving. After a switch to another group, the next load should still replace the old text, and a late result for the previous group must not touch the name.

The problem sits in handleLoadState. For every UiResult.Success it takes self?.groupMemberName, falls back to an empty string, and assigns the result to _groupRemarkName without looking at what is already there. setGroupRemarkName writes the same StateFlow from the other side. The two writers do not know about each other, so whichever comes last wins, and when the network is slow the load is usually the last one.

A concrete run shows the loss. The flow starts as an empty string, the user types "Al" while the request is running, and the response then carries "Bob". Under the present code the value goes from "" to "Al" to "Bob", and "Al" is gone without any signal. A missing self is worse, because the fallback then clears the field completely. The same thing happens on a second load: if the name is "Bob", the user changes it to "Bo" and loadGroupInfo runs again, the field jumps back to "Bob".

This is likely to matter in practice. The fragment that owns this model calls setGroupId, loadGroupInfo and setGroupRemarkName, and it probably makes the first two calls each time its view is created. If so, recreating the view starts a new load over a model that still holds the user's edit, and the edit is lost when the response arrives.

The model lacks one piece of knowledge, which is the name the server is believed to hold. With that as a baseline, unsaved text has a simple definition: groupRemarkName differs from the baseline. I keep the baseline in savedRemarkName and publish the comparison as hasUnsavedChanges. The load can then consult the same fact that the screen observes, so the protection and the indicator cannot disagree.

I consider a plain "edited" flag that setGroupRemarkName raises, and I reject it. A text listener normally reports changes made by code as well, so filling the field with a loaded "Bob" probably leads to setGroupRemarkName("Bob"). A flag would count that echo as an edit and block every later load. The comparison gives false for it, because "Bob" equals the baseline. It also returns to false when the user types something and then restores the original text.

Skipping the load while text is present is not a good answer either. The load result still feeds loadState, and the model needs the stored name to know what the text is being compared with. So a successful load for the current group always updates savedRemarkName, and only the assignment to _groupRemarkName depends on whether there was unsaved text. I read the old flag before moving the baseline, since the question is whether the user had diverged from the previous name, not from the new one.

With the same input the new code behaves as follows. Typing "Al" against the initial baseline "" makes hasUnsavedChanges true. When "Bob" arrives, savedRemarkName becomes "Bob", groupRemarkName stays "Al", and the flag stays true. Without typing, the flag is false when "Bob" arrives, so the field becomes "Bob" and the flag remains false, which is the result a user gets today. Deliberately clearing a loaded "Bob" also counts as unsaved text, because "" differs from "Bob".

A save has to move the baseline too, otherwise a stored name would look unsaved until a load returned it and would hold back any different name loaded before that. The baseline must become the name that was sent, not the one in the field when the response arrives. Suppose "Al" is sent and the user goes on to "Alex" before the success comes back. The baseline becomes "Al", the field holds "Alex", and the flag is rightly still true. For this reason updateGroupRemarkName reads the name into a local and hands it to UpdateStateCollector. A failed save leaves the baseline alone, so the text remains unsaved.

The order inside handleUpdateState matters. An observer that reacts to a successful updateState may immediately check hasUnsavedChanges, for example before closing the screen. If the state were published first, that observer could still see true and ask a pointless question. I therefore settle the baseline before assigning _updateState. In handleLoadState I keep the existing order, with loadState first and the name after it.

Groups need care, because a draft belongs to one group only. If setGroupId merely replaced the id, text typed for the first group would count as unsaved in the second and would hold back its name. On a change of id I therefore take the shown text as the new baseline, so it stays on screen until the next load replaces it, as it does now. Calling setGroupId again with the same id does nothing, which is what protects the edit when the view is recreated. Text entered before the first id is set is treated like text from another group.

Results that arrive late are the other side of this. A save for the old group that succeeds after the switch would otherwise plant the old group's name as the baseline and make the new group look edited. Both collectors therefore carry the id their request used, and a result whose id is no longer current leaves the name and the baseline untouched. It still reaches loadState or updateState as before. The visible difference is that a late load can no longer put the previous group's name into the field.

Threading is why I use a lock instead of loose assignments. Both operations collect on ioDispatcher, while edits arrive on the caller's thread, and each step now reads and writes several values that belong together. The synchronized blocks contain no suspension points, so they are safe inside the suspend handlers. The lock is reentrant, so a collector that runs in place and calls setGroupRemarkName back on the same thread does not block itself. That is also why applyLoadedName sets the baseline before the field.

Two limits remain. A load that starts before a save but finishes after it can still bring back the older name, since by then the field holds no unsaved text, and ordering those requests is a separate matter. I also still have to check that the fragment does not pass an empty string to setGroupRemarkName while building its view, because over a loaded name that would now count as a deliberate clearing.

Tests should use a fake repository whose flows can be held back. They should pin that "Al" survives a load of "Bob" with hasUnsavedChanges true, and that an untouched field takes "Bob" with the flag false. They should also cover a successful save of "Al" with and without further typing to "Alex", and a failed save that leaves the flag true. For groups, one test should switch the id with a draft present and expect the next load to win. Another should let an old group's load and save finish after the switch and expect the name and flag to stay put.

@@ -4,8 +4,8 @@
  * positive id first; otherwise both operations log an error and return. Each repository flow goes
  * through a private Flow wrapper that maps raw responses to UiResult. onStart then adds Loading
  * and catch turns exceptions into Error. A final collector writes each result into loadState or
- * updateState. A successful load overwrites groupRemarkName, so text entered before the load
- * finishes is replaced.
+ * updateState. A successful load fills groupRemarkName only while it holds no unsaved text, and
+ * hasUnsavedChanges tells whether it differs from the last name loaded or saved.
  */
 package com.meldatra.ui.chat.groupDetail.remark
 
@@ -41,6 +41,19 @@
     val groupRemarkName: StateFlow<String> = _groupRemarkName.asStateFlow()
 
     /**
+     * The last name loaded or saved for the current group. nameLock guards it together with writes
+     * to the name and to the unsaved flag, because edits and results arrive on different threads.
+     */
+    private var savedRemarkName: String = ""
+    private val nameLock = Any()
+
+    /**
+     * True while groupRemarkName differs from the last name loaded or saved.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Starts as Loading, so an observer that subscribes before any call sees Loading rather than
      * an idle state.
      */
@@ -63,17 +76,26 @@
         // Collection runs on ioDispatcher, and the handlers assign StateFlow values directly,
         // which MutableStateFlow permits from any thread.
         viewModelScope.launch(ioDispatcher) {
-            networkRepository.getGroupInfo(currentGroupId)
+            val groupId = currentGroupId
+            networkRepository.getGroupInfo(groupId)
                 .let { GroupInfoResultFlow(it) }
                 .onStart { emit(UiResult.Loading) }
                 .catch { e -> emit(UiResult.Error(e.message ?: "", null)) }
-                .collect(GroupInfoCollector(this@GroupRemarkUserNameViewModel))
+                .collect(GroupInfoCollector(this@GroupRemarkUserNameViewModel, groupId))
         }
     }
 
     
     fun setGroupRemarkName(content: String) {
-        _groupRemarkName.value = content
+        synchronized(nameLock) {
+            _groupRemarkName.value = content
+            refreshUnsavedChanges()
+        }
+    }
+
+    // Call only while holding nameLock.
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _groupRemarkName.value != savedRemarkName
     }
 
     
@@ -88,25 +110,35 @@
         }
         
         viewModelScope.launch(ioDispatcher) {
+            val groupId = currentGroupId
+            val remarkName = _groupRemarkName.value
             networkRepository.updateGroupUserSetName(
                 RequestGroupUserSetName(
-                    currentGroupId,
-                    _groupRemarkName.value
+                    groupId,
+                    remarkName
                 )
             )
                 .let { UpdateResultFlow(it) }
                 .onStart { emit(UiResult.Loading) }
                 .catch { e -> emit(UiResult.Error(e.message ?: "", null)) }
-                .collect(UpdateStateCollector(this@GroupRemarkUserNameViewModel))
-        }
-    }
-    
-    
-    /**
-     * Not validated here, and setting it does not trigger a load.
+                .collect(UpdateStateCollector(this@GroupRemarkUserNameViewModel, groupId, remarkName))
+        }
+    }
+    
+    
+    /**
+     * Not validated here, and setting it does not trigger a load. Setting the same id again keeps
+     * unsaved text, while a different id lets the next load replace it.
      */
     fun setGroupId(groupId: Long) {
-        currentGroupId = groupId
+        synchronized(nameLock) {
+            if (groupId != currentGroupId) {
+                currentGroupId = groupId
+                // The text shown belongs to the previous group, so it is no draft for this one.
+                savedRemarkName = _groupRemarkName.value
+                refreshUnsavedChanges()
+            }
+        }
     }
 
     // Custom Flow implementation for groupInfo checking
@@ -135,23 +167,37 @@
 
     // Collector for processing the UI state based on the group info
     private class GroupInfoCollector(
-        private val model: GroupRemarkUserNameViewModel
+        private val model: GroupRemarkUserNameViewModel,
+        private val groupId: Long
     ) : FlowCollector<UiResult<ResponseGroupInfo>> {
         override suspend fun emit(value: UiResult<ResponseGroupInfo>) {
-            model.handleLoadState(value)
-        }
-    }
-
-    private suspend fun handleLoadState(result: UiResult<ResponseGroupInfo>) {
+            model.handleLoadState(value, groupId)
+        }
+    }
+
+    private suspend fun handleLoadState(result: UiResult<ResponseGroupInfo>, groupId: Long) {
         _loadState.value = result
         
-        // If loaded successfully, set the remark name from self.groupMemberName
+        // If loaded successfully, take the remark name from self.groupMemberName
         if (result is UiResult.Success) {
             // A missing self and a null groupMemberName both give an empty string, which clears
-            // the field.
+            // the field unless it holds unsaved text.
             val remarkName = result.data.self?.groupMemberName ?: ""
-            _groupRemarkName.value = remarkName
+            applyLoadedName(groupId, remarkName)
             Timber.d("Group remark name loaded: '$remarkName'")
+        }
+    }
+
+    private fun applyLoadedName(groupId: Long, loadedName: String) {
+        synchronized(nameLock) {
+            // A late result for a group that is no longer current must not touch the name.
+            if (groupId != currentGroupId) return
+            val hadUnsavedChanges = _hasUnsavedChanges.value
+            savedRemarkName = loadedName
+            if (!hadUnsavedChanges) {
+                _groupRemarkName.value = loadedName
+            }
+            refreshUnsavedChanges()
         }
     }
 
@@ -180,14 +226,33 @@
     }
 
     private class UpdateStateCollector(
-        private val model: GroupRemarkUserNameViewModel
+        private val model: GroupRemarkUserNameViewModel,
+        private val groupId: Long,
+        private val sentName: String
     ) : FlowCollector<UiResult<BaseResponseData>> {
         override suspend fun emit(value: UiResult<BaseResponseData>) {
-            model.handleUpdateState(value)
-        }
-    }
-
-    private suspend fun handleUpdateState(result: UiResult<BaseResponseData>) {
+            model.handleUpdateState(value, groupId, sentName)
+        }
+    }
+
+    private fun applySavedName(groupId: Long, sentName: String) {
+        synchronized(nameLock) {
+            if (groupId != currentGroupId) return
+            // The field may have been edited since the request, so only the sent name is saved.
+            savedRemarkName = sentName
+            refreshUnsavedChanges()
+        }
+    }
+
+    private suspend fun handleUpdateState(
+        result: UiResult<BaseResponseData>,
+        groupId: Long,
+        sentName: String
+    ) {
+        // Settled first, so an observer of the success already sees the right unsaved flag.
+        if (result is UiResult.Success) {
+            applySavedName(groupId, sentName)
+        }
         // Because onStart emits Loading first, every update call moves this state back to Loading
         // before its final result.
         _updateState.value = result
